The repository holder can be set up only once per process. After the first successful init, every later init call silently returns the old instance and throws its arguments away. The only way to change anything is to swap single services through the setters on the existing object. That makes a clean restart impossible, for example after switching to a different backend or between tests. Callers also have no way to ask whether setup has already happened. They have to call getInstance and check for null. I want a supported way to discard or replace the whole instance safely, and to ask whether it exists.

Today the holder keeps a single `RepositoryManager` in a volatile static field, `sInstance`. `init` uses double-checked locking and builds the instance only when the field is still null and both services are non-null. Once the field is set, the outer `if (sInstance == null)` short-circuits, so init falls through to `return sInstance` no matter what it was given. `getInstance` is simply `init(null, null)`, so it returns null before the first real init and the stored instance afterwards.

The gap is that nothing ever writes null back or replaces the instance. Take the sequence init(api1, cache1) followed by init(api2, cache2). Both calls return the same object, and its `getApiService()` is still api1. The second pair is ignored without any signal. The setters let a caller mutate the two services one at a time, but they do not give a fresh object. They also leave a moment where the API service is new and the cache service is old. For a test suite, or for an app that rebuilds its network stack after a configuration change, that is awkward.

I want three small static operations. `isInitialized` answers whether an instance currently exists, so callers can stop probing `getInstance` for null. `reset` drops the current instance and returns it, so a following init builds a new one. `reinit` builds a new instance from two services and installs it in one step, whether or not one existed before.

`reinit` might look redundant, since a caller could call reset and then init. That pair is not atomic, though. Between the two calls, another thread's `getInstance` would see null. The Kotlin model factories call `RepositoryManager.getInstance().apiService` with no null check, so they would crash in that window. Doing the replacement under the class lock in one step means readers see either the old instance or the new one, never null. `reset` stays useful in its own right for tests and teardown, where an empty state is exactly what is wanted.

On locking, both new writers take the same `RepositoryManager.class` monitor that init uses. That way they cannot interleave with init's inner check-and-create. The field stays volatile, so the unlocked read in init's outer check and in `isInitialized` still sees a fully built object or null. I will extend the comment on `sInstance` to say that every write happens under the class lock. I will also amend init's "only once" comment, because that statement stops being unconditionally true.

For null arguments, `reinit` follows init's convention. If either service is null, nothing is created and the current value, possibly null, is returned. Throwing would be more eager, but nothing in this class throws. Keeping the same rule as init means the two entry points behave alike, and a `reinit(null, null)` turns into a harmless read.

Consider an example under the new lines. First, init(api1, cache1) returns instance A. Then reinit(api2, cache2) returns a new instance B, whose `getApiService()` is api2, and `getInstance()` now returns B. A caller that stored A earlier keeps A, which still works with api1 and cache1. The `reset` doc states this explicitly: old references are not invalidated. In a second example, init(api1, cache1) is followed by reset(). That returns A, after which `isInitialized()` is false and `getInstance()` returns null until the next init with non-null services. So reset puts the holder back exactly in its pre-init state, which matches the existing header comment's description of getInstance before setup.

Existing callers see nothing new unless they call the new methods. `init` and `getInstance` keep their signatures and results, and the setters and getters are untouched. The network helper's single `init(RetrofitApiService(retrofit), NoCacheService())` call behaves as before. The file header comment has to change, because it currently says init creates "the single instance only on the first call". After this change, that holds only until reset or reinit.

A test should pin down the following. First, that a second init after a first one still returns the first instance, so the old behaviour holds. Second, that after reset the next init with new services returns a different instance carrying the new services. Third, that reset on an empty holder returns null. Fourth, that reinit with a null argument leaves the current instance in place and returns it. Fifth, that `isInitialized` tracks each of these transitions. Because the state is static, each test should call reset in its teardown. That is one of the practical reasons for adding it.

I leave the instance fields non-volatile as they are. Changing how the setters publish values is a separate concern from replacing the instance, and the new methods do not depend on it.

@@ -1,9 +1,10 @@
 /*
- * Process-wide holder for an API service and a cache service. init creates the single instance
- * only on the first call that passes two non-null services, using double-checked locking on a
- * volatile field. Later calls return that instance and ignore their arguments. getInstance is init
- * with nulls, so it returns null until a real init has run. The setters can replace either service
- * on the existing instance afterwards.
+ * Process-wide holder for an API service and a cache service. init creates the instance only on
+ * the first call that passes two non-null services, using double-checked locking on a volatile
+ * field. Later calls return that instance and ignore their arguments. getInstance is init with
+ * nulls, so it returns null until a real init has run. The setters can replace either service on
+ * the existing instance afterwards. reset drops the instance so that a later init builds a new
+ * one, and reinit swaps in a new instance in one step; isInitialized tells whether one exists.
  */
 package com.garlevel.mvparch.data;
 
@@ -20,7 +21,8 @@
 
 
 	/**
-	 * volatile so that a thread reading outside the lock sees a fully built instance.
+	 * volatile so that a thread reading outside the lock sees a fully built instance. Every write,
+	 * including those from reset and reinit, happens while holding the class lock.
 	 */
 	private volatile static RepositoryManager sInstance;
 
@@ -34,6 +36,7 @@
 
 	public static RepositoryManager init(IApiService apiService, ICacheService cacheService) {
 		// 因为是单例,只初始化一次
+		// (until reset or reinit replaces or drops the instance)
 		if (sInstance == null) {
 			synchronized (RepositoryManager.class) {
 				// If either argument is null, nothing is created and the current value, possibly
@@ -48,6 +51,46 @@
 
 	public static RepositoryManager getInstance() {
 		return init(null, null);
+	}
+
+	/**
+	 * 是否已经初始化
+	 *
+	 * @return true once an instance exists and has not been reset
+	 */
+	public static boolean isInitialized() {
+		return sInstance != null;
+	}
+
+	/**
+	 * Drops the current instance so that the next init with two non-null services builds a new
+	 * one. Until then getInstance returns null. References obtained earlier keep working with the
+	 * services they already hold.
+	 *
+	 * @return the instance that was dropped, or null if there was none
+	 */
+	public static RepositoryManager reset() {
+		synchronized (RepositoryManager.class) {
+			RepositoryManager previous = sInstance;
+			sInstance = null;
+			return previous;
+		}
+	}
+
+	/**
+	 * Replaces the current instance with a new one built from the given services, whether or not
+	 * one existed, without a moment in which getInstance returns null. If either argument is null
+	 * nothing changes and the current value, possibly null, is returned, as with init.
+	 *
+	 * @return the instance now held
+	 */
+	public static RepositoryManager reinit(IApiService apiService, ICacheService cacheService) {
+		synchronized (RepositoryManager.class) {
+			if (apiService != null && cacheService != null) {
+				sInstance = new RepositoryManager(apiService, cacheService);
+			}
+			return sInstance;
+		}
 	}
 
 	/**
